Suggestion lists are only understood when they hold two to four entries. The backspace popup shows an empty list for any other length. A stored list of another length also converts the word but records no English word for it, so a later backspace on that word restores nothing. Responses of length seven are already handled on the network path, and those get stored locally, so this is a real case. Conversions and the choice popup should work for a suggestion list of any length, with the English word taken from its end, as the existing layouts show.

Three places read a suggestion list, and each reads it with its own chain of size checks. In every layout the English word sits in the last slot. replacechangelocal reads index 1, 2 or 3 for sizes 2, 3 and 4 and leaves engword null for anything else. replacechangestring does the same and also maps size 7 to index 6. showPopup copies the elements one by one into data for sizes 2 to 4, through firstsug and sug1 to sug3, and sets sug4 to the last one. For every other size it leaves data empty and stval null.

This gap shows up in normal use. GetDataTask saves every parsed network answer through Localsaving, and replacechangestring accepts a seven-element answer. So a seven-element list can probably end up in Beandb. The next time the same word is typed, FirstChangeString finds it stored and calls replacechangelocal, which has no case for 7. The box still gets the first suggestion, but the pair added to reslist carries a null English word. A backspace after that word then matches the pair in ChangeStringBackSpace and calls OldMainString.replace with that null. StringBuffer.replace throws a NullPointerException on a null string, onTextChanged catches it and only logs it, and the word stays Malayalam with no popup.

The invariant is already clear from the existing branches: the English word is always the last element. So I want one small private helper that returns the last element of a list of two or more, and null otherwise. replacechangelocal and replacechangestring then both call it instead of keeping their own chains. The popup loops over every element rather than copying a fixed number of them, and takes stval from the same helper. I prefer this to adding size 7 to replacechangelocal and showPopup. That would only copy the pattern a third time and still fail for sizes 5, 6 or 8. The stored layouts other than the ones already handled probably follow the same last-slot rule, and I will check that against what Beandb.storemalay writes.

Each edge case should behave as it does today. An empty list makes suggestions.get(0) throw a JSONException. In replacechangestring that still shows errormessage and returns null. In showPopup the second try still moves the cursor to the end of the text. replacechangelocal only receives lists longer than one from FirstChangeString. A single-element list in replacechangestring gives a null engword as before. indexOf then throws inside the inner try, and onPostExecute reports the error. In showPopup a single element must not produce a clickable entry. onItemClick calls stval.length(), that listener is outside any try, and a null there would crash. So I only fill data when the size is at least two. That keeps today's empty popup for this case.

The popup change makes sug1 to sug4 dead, so I drop their declarations. firstsug stays, because the first try block uses it to check that element 0 exists. I also rewrite the size comments in all three places, since "lengths 2 to 4" and "plus length 7" would no longer be true. The click handler's cursor arithmetic, pAOldWord minus stval.length() plus replaceval.length(), still depends on stval being the restored English word. Taking it from the last element keeps that true for any length.

Take a four-element stored list with three Malayalam forms and "amma" last. Before and after, engword is "amma", the box gets the first form, and the popup offers all four entries with stval "amma". Nothing changes for this list. Now take a seven-element list ending in "amma". Today the local conversion stores the pair as (null, first form), and a backspace on it fails in replace. With the change, engword is "amma", the backspace puts "amma" back, and the popup lists all seven entries. Picking one overwrites the pair at resstringpos with English word "amma".

A test should build JSONArrays of sizes 2, 4, 5 and 7 and check that the English word recorded in reslist is the last element each time. It should check that the popup adapter holds exactly size entries for lengths two and up, and none for length one. It should also confirm that an empty list still produces errormessage and no popup.

The network request, the stored format and the order of reslist stay untouched. Only how an existing list is read changes, so nothing saved on a device needs migrating.

@@ -329,18 +329,9 @@
 		 String engword=null;
 
 		 try {
-			int size=suggestions.length();
-			
-			
-			 // The English word is the last element for lengths 2 to 4; any other length leaves
-			 // engword null, and that null is stored in the pair.
-			 if(size==2){
-	           engword=(String) suggestions.get(1);
-	        }else if(size==3){
-	               engword=(String) suggestions.get(2);
-	            }else if(size==4){
-	               engword=(String) suggestions.get(3);
-	            }
+			 // The English word is the last element, whatever the length; a single element
+			 // leaves engword null, and that null is stored in the pair.
+			 engword=englishWord(suggestions);
 			 
 			 // A JSONException shows a toast, but the code below still runs with whatever was
 			 // read.
@@ -392,19 +383,9 @@
 		 String engword=null;
 
 		 try {
-			int size=suggestions.length();
-			
-			
-			 // Same layout as replacechangelocal, plus length 7 with the English word at index 6.
-			 if(size==2){
-	           engword=(String) suggestions.get(1);
-	        }else if(size==3){
-	               engword=(String) suggestions.get(2);
-	            }else if(size==4){
-	               engword=(String) suggestions.get(3);
-	            }else if(size==7){
-		               engword=(String) suggestions.get(6);
-		            }
+			 // Same layout as replacechangelocal: the English word is the last element of a list
+			 // of any length.
+			 engword=englishWord(suggestions);
 			 
 			 firstsug= (String) suggestions.get(0);    
 	   } catch (JSONException e) {
@@ -441,6 +422,17 @@
   
 	}
 	return s1 ;
+}
+/**
+ * Returns the English word a suggestion list belongs to, which is always its last element, or
+ * null when the list holds fewer than two elements.
+ */
+private String englishWord(JSONArray suggestions) throws JSONException {
+	int size=suggestions.length();
+	if(size<2){
+		return null;
+	}
+	return (String) suggestions.get(size-1);
 }
 /**
  * Stores a fetched suggestion list through Beandb under a clock-based id; it runs on the
@@ -543,10 +535,6 @@
 		
 		
 		String firstsug = null; 
-	  String sug1 = null;
-	 String sug2 = null;
-	 String sug3 = null;
-	 String sug4=null;
 	
        	 // Only checks that element 0 exists, showing a toast for an empty array; the next block
        	 // reads it again.
@@ -562,32 +550,14 @@
 			
 			
 			 // Every element goes into the list, so the English word, last in the array, is
-			 // offered as a choice too; lengths other than 2 to 4 give an empty list and a null
-			 // stval.
-			 if(size==2){
-	           sug1=(String) suggestions.get(1);
-	           data.add(firstsug);
-				 data.add(sug1);  
-				 sug4=sug1;
-	        }else if(size==3){
-	               sug1=(String) suggestions.get(1);
-			       sug2=(String) suggestions.get(2);
-			       data.add(firstsug);
-				 data.add(sug1);
-			     data.add(sug2);
-				 sug4=sug2;
-	            }else if(size==4){
-	               sug1=(String) suggestions.get(1);
-			       sug2=(String) suggestions.get(2);
-			       sug3=(String) suggestions.get(3);
-			       data.add(firstsug);
-				    data.add(sug1);
-				    data.add(sug2);
-				    data.add(sug3);
-				    sug4=sug3;
-	            }
+			 // offered as a choice too; a single element gives an empty list and a null stval.
+			 if(size>=2){
+				 for(int i=0;i<size;i++){
+					 data.add((String) suggestions.get(i));
+				 }
+			 }
 			 // the last suggestion is the English word the list belongs to
-			 final String stval=sug4;
+			 final String stval=englishWord(suggestions);
 			 
 			 Context mContext =  getActivity().getApplicationContext();
 			 LayoutInflater layoutInflater = (LayoutInflater) mContext
